Two home-page tests claim to check that a tap made before the server has answered opens nothing, but neither really checks it. The zone-picture test throws away one queued launch without looking at it. The reload test never looks for a launch from its early banner tap at all. A regression where an early tap opens a screen would therefore slip through, or show up later as a confusing mismatch. Both checks should fail plainly, naming the screen, when the early tap opens it. The reload test should also show that the banner still opens its web screen once the data is in.

The shared helpers here read launches through Robolectric's shadow. `started` pops one intent with `getNextStartedActivity` and asserts its class. Two tests deliberately tap before the server answers. They hold `AppHost.server.store` so that the answer is held back, then tap a zone picture or the banner. The comments say those taps "do nothing" or "open nothing". That promise only means something if the tests actually look for the launch the tap would have made.

In `iconsZonesAndTheMessageIconOpenTheirScreens`, after the held block and an idle, the test calls `shadowOf(main).getNextStartedActivity()` and discards the result. The comment claims this consumes the start-up permission launch, so the icon checks below also show that the early zone tap started nothing. Suppose the early tap wrongly goes through. The queue then holds two launches: PermissionsActivity from start-up and MeiRiTeHuiActivity from the tap. The bare call removes one of them unchecked.

Whether the test notices then depends on which of the two the shadow hands back first. If it hands back the zone launch, that launch is silently discarded. The permission launch stays behind, no later check ever reaches it, and the test passes. If it hands back the permission launch, the zone launch stays queued. The first icon check, `started(main, XianShangShangChengActivity.class)`, then fails with MeiRiTeHuiActivity where XianShangShangChengActivity was expected. That failure blames the icon grid instead of the early tap. Neither outcome is a real check.

`returningToTheHomePageShowsWhatTheServerNowHolds` is weaker still. Inside the held block it pauses and resumes, which reloads the page, and then taps banner child 0. The comment says the tap opens nothing. After the block, though, the test goes straight to the listing checks and the grid taps. Nothing ever asks whether a WuLiuActivity launch was queued. The start-up permission launch is never taken out either. The grid check later pops one intent and expects ShangPinXiangQingActivity. Any WuLiuActivity launch from the banner tap just sits in the queue, never looked at.

I want one helper that both tests can use. It takes every launch still queued, checks each one, and fails if any of them opens the screen that the early tap must not open. I am calling it `notStarted(Activity, Class<?>)`. It loops on `getNextStartedActivity` until that returns null. For each intent that has a component, it asserts with `assertFalse` that the class name differs from the given type. The message names the screen, for example "MeiRiTeHuiActivity was started". An implicit intent has no component, so it cannot be the screen in question; the helper skips it instead of failing on `getComponent()`. Draining the whole queue has a second benefit. Later `started` calls then see only the launches that follow, in both tests, whatever order the shadow uses.

The code suggests a stricter alternative: drain the start-up launch with `started(main, PermissionsActivity.class)` and then assert that the queue is empty. I am not taking that route because of the reload test. Its pause and resume happen while the permission check has had no answer. The permission test only pins that resuming starts no new check after a refusal result has come back. Here, a resume without that result may well queue another PermissionsActivity. An "empty queue" assertion would then fail for a reason that has nothing to do with the banner. Checking for the one forbidden screen keeps each test about its own tap. The helper also does not depend on which end of the queue the shadow reads from.

In the zone test, the discarding call and its now-false comment give way to `notStarted(main, MeiRiTeHuiActivity.class)`. The new comment says the queue holds the start-up launch and, if the tap went through, the zone launch too. After that call the loop over `gv_shouye` cells 0 to 3 sees only its own launches. So `started(main, XianShangShangChengActivity.class)` now fails only if cell 0 itself is wrong. The first and third zone taps still open MeiRiTeHuiActivity as before, because the helper has already emptied the queue by then.

In the reload test, `notStarted(controller.get(), WuLiuActivity.class)` goes right after the `AppHost.idle()` that follows the held block. At that point the queue holds the start-up PermissionsActivity, maybe a repeat of it from the resume, and a WuLiuActivity only if the bug is present. Either way the queue is empty before `clickItem` on `gv_shouye_meiritehui`. So the existing `started(..., ShangPinXiangQingActivity.class)` check sees only the grid's own launch. Before, that check depended on the start-up launch never being read first.

A passing "opens nothing" check means little if the banner cannot open anything at all after the reload. So the reload test ends with one more tap on banner child 0 of `ba_shouye`, once the answer is in, and expects `started(..., WuLiuActivity.class)`. The store edits touch only goods and zone picture 2, so the banner data should be unchanged. The start test already shows that a loaded banner 0 opens WuLiuActivity.

The file header says that holding the store is how tests tap before the data is in. It gains a sentence saying that `notStarted` is what then shows the early tap opened nothing. `started`, `open`, `clickItem` and both pull-up helpers keep their signatures and behaviour. Other test classes call `pullUp` and `pullUpWhileTheServerWaits`, and they are untouched.

@@ -5,7 +5,9 @@
  * grid cell, and pullUp drags past a list's end and then waits out the one-second check the layout
  * runs. Launches are read back in the order they happened, so tests consume the start-up launch of
  * PermissionsActivity before checking later ones. Holding AppHost.server.store delays the server's
- * answers, which tests use to tap a screen before its data is in.
+ * answers, which tests use to tap a screen before its data is in; notStarted then takes every
+ * launch still queued and fails if one of them opened the screen that the early tap must not
+ * open.
  */
 package com.norvatix.fenxiaochi;
 
@@ -78,6 +80,20 @@
         return intent;
     }
 
+    /** Takes every launch still queued and fails if one of them opened the given screen. */
+    static void notStarted(Activity activity, Class<?> type) {
+        // Emptying the whole queue also leaves later started calls to see only the launches that
+        // follow, whichever end of the queue the shadow reads from.
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent names no component and so cannot be the screen.
+            if (intent.getComponent() != null) {
+                assertFalse(type.getSimpleName() + " was started",
+                        type.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
+    }
+
     /** A finger scrolls the list to its end, drags it up further and lets go; then the one-second check runs. */
     static void pullUp(PullToRefreshLayout layout) {
         // Child 1 of the layout is taken as the scrolling list.
@@ -190,9 +206,10 @@
             main.findViewById(R.id.iv_meiritehui).performClick();
         }
         AppHost.idle();
-        // Consumes the start-up permission launch, so the icon checks below also show that the
-        // early zone tap started nothing.
-        shadowOf(main).getNextStartedActivity();
+        // The queue holds the start-up permission launch and, if the early zone tap wrongly went
+        // through, a launch of the zone screen as well. Taking all of them and checking each one
+        // shows the tap started nothing, and leaves the icon checks below only their own launches.
+        notStarted(main, MeiRiTeHuiActivity.class);
         Class<?>[] screens = {XianShangShangChengActivity.class, XianXiaShiTiActivity.class, ShangJiaRuZhuActivity.class, BaoKuanZhuanQuActivity.class};
         // Grid cells 0 to 3 open four screens in order; cell 3 also passes its label as text.
         for (int i = 0; i < screens.length; i++) {
@@ -237,6 +254,9 @@
             ((ViewGroup) controller.get().findViewById(R.id.ba_shouye)).getChildAt(0).performClick();
         }
         AppHost.idle();
+        // The queue still holds the start-up permission launch; taking it along with anything the
+        // banner tap queued checks that the tap opened no web screen.
+        notStarted(controller.get(), WuLiuActivity.class);
         // After the reload the removed listings are gone, the special grid's second cell opens
         // goods 2, and icon 3 still opens its screen.
         assertFalse(texts(controller.get()).contains("299.00元"));
@@ -245,5 +265,9 @@
         assertEquals("2", started(controller.get(), ShangPinXiangQingActivity.class).getStringExtra("goods_id"));
         clickItem(controller.get(), R.id.gv_shouye, 3);
         started(controller.get(), BaoKuanZhuanQuActivity.class);
+        // Once the answer is in, the same banner opens the web screen, so the silence above came
+        // from the early tap and not from a broken banner.
+        ((ViewGroup) controller.get().findViewById(R.id.ba_shouye)).getChildAt(0).performClick();
+        started(controller.get(), WuLiuActivity.class);
     }
 }
